When a rating question's view is rebuilt, for example after a rotation or on return from the back stack, the star bar gets its earlier stars back and the rating handler is called as if a rating had just been given. The handler should hear only about ratings that change after the saved stars are back in place. The bar must still show the earlier stars, the handler must still be able to find the question through the bar, and a bar whose view is gone should no longer report to the handler. Otherwise one answer can be processed several times.

The fragment currently does all its setup of the bar in onViewCreated. It reads the RATING_HANDLER argument, assigns it to onRatingBarChangeListener on ratingStarsBar, and then sets the question as the tag of the bar. For a view that is created for the first time, this is harmless: nothing changes the bar until the user touches it, so every call to the handler comes from a real rating.

The trouble starts when the view is created a second time. The fragment library restores the saved view hierarchy state after onViewCreated has returned. RatingBar has an id, so its progress is part of that state, and restoring it goes through the ordinary progress setter. When that setter changes the value, RatingBar calls its change listener with fromUser set to false. The handler is already attached by then, so it receives a rating that nobody has just given.

Take a user who gives 4 stars and then rotates the device, with a layout that starts at zero stars. The first tap calls the handler with 4.0 and fromUser true, as it should. After the rotation, onViewCreated attaches the handler to the new bar, the restore moves that bar from 0 to 4, and the handler is called again with 4.0 and fromUser false. Each further rotation repeats this. If the user has given no stars, the saved progress equals the initial progress, the setter has nothing to change, and no extra call happens. That makes the fault easy to miss in a quick check.

What the extra call does depends on the handler. An implementation that ignores fromUser would treat the call as a new answer, and could send it or move on a second time. I know that RatingActivity keeps one of these fragments for a chat question and one for a meeting question, so a repeated answer for one of them could probably also disturb the sequence between the two. The fragment is the right place to prevent this, because it decides when the handler is attached.

The cause is purely one of order, so I want to fix the order. The fragment library calls onViewStateRestored after the saved hierarchy state has been put back, and it also calls it for a new view that has no saved state. If the handler is attached there, the restore finds a bar without a listener, and every later change still reaches the handler. With the same 4 stars and a rotation, the bar goes from 0 to 4 in silence. If the user then changes the rating to 2, the handler gets 2.0 with fromUser true, and nothing before it.

I considered wrapping the handler in a listener that drops every call with fromUser false. That would also stop the repeat, but it would hide any legitimate rating change made from code once the view is live, which is a wider change in behaviour than the problem calls for. Turning off state saving for the bar is worse, because the user would see the stars disappear after a rotation. Attaching at the correct moment needs neither a filter nor a flag.

The tag stays in onViewCreated. The handler finds its question through the tag of the RatingBar it is passed, so the tag has to be set before any call can arrive. With the listener attached one step later in the lifecycle, the tag is always in place first, which is a slightly stronger guarantee than the present sequence, where the listener is assigned before the tag.

The other end of the lifecycle deserves the same care. The onDestroyView override only calls super today, so the old bar keeps its reference to the handler after the fragment has finished with that view. I will clear the listener there, before the super call, while requireView still returns the view. The handler is then attached exactly between the restore of a view and its destruction, and a discarded bar has no way to report a rating.

Three lifecycle methods now need the same bar, so one small private lookup is worth having. The Android 7.0 branch looks up that bar twice in the longer form, and it should use the same lookup so that the fragment has a single way to reach it. The reflective write of 0.49F and the read back for the log keep their order, their values and their place in onViewCreated.

One existing behaviour needs attention because its code moves. The cast of RATING_HANDLER to the non-null type throws when the stored value is null. I keep that cast as it is, so a null handler still fails, but the exception now comes from onViewStateRestored instead of onViewCreated. The comment about the cast has to move with it, and the header comment must stop saying that onViewCreated attaches the handler. The newInstance documentation should also tell callers that restored stars are not reported again.

There is one consequence to check on the host side. If RatingActivity relies on the repeated call to rebuild its own record of answers after it is recreated, it will no longer get that call. The handler has already received the rating when the user gave it, so a host that keeps its answers across recreation is probably unaffected, but this should be confirmed by trying a rotation between the two questions.

A test should launch the fragment with a handler that records its calls, set 4 stars, recreate the fragment and check two things: the bar shows 4, and no call was added during the recreation. It should then change the rating to 2 and expect exactly one new call carrying 2.0, with the question still readable from the tag of the bar. A second case without any saved rating should confirm that the first rating on a fresh view reaches the handler. The recording has to live outside the handler instance, because the arguments may be serialized on the way.

@@ -1,8 +1,10 @@
 /*
  * Shows one rating question with a star bar. newInstance packs the question, its position, the
- * total count and a change handler into the arguments Bundle. onViewCreated reads them back, fills
- * the texts and attaches the handler to the bar. On Android 7.0 it also sets a private offset
- * field of the bar by reflection, and any failure is only logged.
+ * total count and a change handler into the arguments Bundle. onViewCreated reads the question and
+ * the numbers back and fills the texts. onViewStateRestored attaches the handler to the bar once
+ * the saved stars are back in place, and onDestroyView detaches it again. On Android 7.0
+ * onViewCreated also sets a private offset field of the bar by reflection, and any failure is only
+ * logged.
  */
 package max
 
@@ -25,6 +27,10 @@
         /**
          * Both the question and the handler are stored as Serializable, so they must implement it
          * to survive the arguments Bundle.
+         *
+         * The handler is told about rating changes from the moment the view state is restored until
+         * the view is destroyed. Stars that come back with the saved view state are not reported to
+         * it again.
          */
         fun newInstance(question: RatingQuestion, pNumber: Int, pTotal : Int, ratingHandler :RatingResponseHandler?): RatingStarsFragment {
             val args = Bundle().apply {
@@ -49,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here. A discarded bar must not report to the handler.
+        ratingBar().onRatingBarChangeListener = null
         super.onDestroyView()
     }
 
@@ -58,9 +66,6 @@
 
         val number = requireArguments().getInt("QUESTION_NUMBER")
         val total = requireArguments().getInt("TOTAL_NUMBER")
-        // The cast only succeeds if a non-null handler was given to newInstance; a stored null
-        // makes it throw here.
-        val ratingHandler  = requireArguments().getSerializable("RATING_HANDLER") as RatingResponseHandler
 
         // set the question and total
         requireView().findViewById<TextView>(R.id.ratingStarsNumberText).text =
@@ -76,10 +81,9 @@
                 .append(total).toString()
         requireView().findViewById<TextView>(R.id.ratingStarsQuestionText).text = question.text
 
-        requireView().findViewById<RatingBar>(R.id.ratingStarsBar).onRatingBarChangeListener = ratingHandler
-
-        // The tag lets the listener find the question through the RatingBar it is passed.
-        requireView().findViewById<RatingBar>(R.id.ratingStarsBar).tag = question
+        // The tag lets the listener find the question through the RatingBar it is passed. It is set
+        // here, before onViewStateRestored attaches the listener.
+        ratingBar().tag = question
         // Exact match, so only API level 24 takes this path.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             try {
@@ -87,9 +91,8 @@
                 // the field, must be used rather than RatingBar.
                 val TouchProgressOffsetField = AbsSeekBar::class.java.getDeclaredField("mTouchProgressOffset")
                 TouchProgressOffsetField.isAccessible = true
-                TouchProgressOffsetField.set(requireView().findViewById<RatingBar>(R.id.ratingStarsBar), 0.49F)
-                val v = TouchProgressOffsetField
-                        .get(requireView().findViewById<RatingBar>(R.id.ratingStarsBar))
+                TouchProgressOffsetField.set(ratingBar(), 0.49F)
+                val v = TouchProgressOffsetField.get(ratingBar())
                 // The value is read back so the log shows what the field holds after the set.
                 LOG.debug("TouchProgressOffset = $v")
             } catch (e: NoSuchFieldException) {
@@ -102,4 +105,20 @@
 
         }
     }
+
+    /**
+     * Attaches the handler only now, because restoring the saved stars changes the rating of the
+     * bar. A listener attached in onViewCreated would be called for that change as if the question
+     * had been answered again. This method also runs for a new view without any saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The cast only succeeds if a non-null handler was given to newInstance; a stored null
+        // makes it throw here.
+        val ratingHandler = requireArguments().getSerializable("RATING_HANDLER") as RatingResponseHandler
+        ratingBar().onRatingBarChangeListener = ratingHandler
+    }
+
+    /** The star bar of the current view; only valid between onViewCreated and onDestroyView. */
+    private fun ratingBar(): RatingBar = requireView().findViewById(R.id.ratingStarsBar)
 }
